Account records carry their last edit time only as the raw editDateUtc text. Every caller that wants to compare or sort by edit time has to parse it and handle missing or malformed values. The record should offer that time as a real UTC point in time, with null when it is absent or unreadable.

Today the record stores editDateUtc exactly as Gson read it. The only accessor, getEditDateUtc, returns that String. The field comment says outright that a caller needing a date must parse it. The text is named as UTC, and that is the one fact every caller would otherwise re-derive. Parsing is knowledge about this record's own field, so it belongs next to the field rather than scattered across callers.

I keep the String field and its getter and setter untouched. Gson binds the field by its @SerializedName key, and existing callers get the text they get today. I add one accessor that returns a java.time Instant and leave the stored format alone. I considered changing the field type itself. That would break Gson binding for any server text Gson cannot map, and it would also break the setter's signature. An Instant fits because the value is explicitly UTC, so no local zone needs to be chosen.

The server may send the time with an offset, as in 2021-03-01T12:00:00Z, or without one, as in 2021-03-01T12:00:00. I try OffsetDateTime.parse first, which accepts the Z form and explicit offsets. If that fails, I fall back to LocalDateTime.parse and read the result at ZoneOffset.UTC, which the field name justifies. A null field returns null without attempting a parse. Text that neither parser accepts, such as an empty string or garbage, also returns null rather than throwing. That matches the class's habit of treating missing data as null.

Under the present lines, the Z input gives callers only the string "2021-03-01T12:00:00Z". With the new accessor, both that input and the offset-less "2021-03-01T12:00:00" give Instant 2021-03-01T12:00:00Z. An input of "2021-03-01T15:00:00+03:00" gives the same instant. A test should pin those three cases, plus null and an unparseable value both yielding null. It should also check that getEditDateUtc still returns the untouched text. The field comment claiming callers must parse the value themselves becomes false, so I rewrite it to point at the new accessor.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 @SuppressWarnings("unused")
 public class FCAccountStruc {
 
@@ -65,8 +71,8 @@
     @Expose
     private FCFuel fuel;
     /**
-     * The edit time is kept as the raw JSON string with no parsing, so a caller that needs a date
-     * value must parse it.
+     * The edit time is kept as the raw JSON string with no parsing; getEditDateUtcInstant gives it
+     * as a UTC Instant for callers that need a date value.
      */
     @SerializedName("editDateUtc")
     @Expose
@@ -173,6 +179,26 @@
         return editDateUtc;
     }
 
+    /**
+     * Parses editDateUtc as ISO-8601, with an offset such as 2021-03-01T12:00:00Z or without one,
+     * in which case it is read as UTC. Returns null when the value is missing or unparseable.
+     */
+    public Instant getEditDateUtcInstant() {
+        if (editDateUtc == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(editDateUtc).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset in the text; try it as a local UTC time below.
+        }
+        try {
+            return LocalDateTime.parse(editDateUtc).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public FCFuel getFuel() {
         return fuel;
     }
